A mapping can hold the list box placeholder text "[location]" or "[expression]" as if it were a real XPath expression. If a user leaves a row untouched in the input or output mapping list box, the placeholder is stored and later handed on as an expression. Neither placeholder is valid XPath, so it can only fail or mislead at runtime. The fix should make a mapping never report a placeholder as an expression, whether it is built, updated or deserialized. Placeholder text, even with surrounding whitespace, should read back as "no expression". Every other value must be kept exactly as given.

This class carries two strings, `m_locationExpr` and `m_valueExpr`, through its constructor and setters without inspecting them. It also publishes two constants, `LOCATION_DEFAULT_TEXT` ("[location]") and `EXPRESSION_DEFAULT_TEXT` ("[expression]"). The comment calls these the custom default text for the input and output mapping list boxes. They are what the editor shows in an empty cell. The class itself never uses them, so nothing stops that display text from being stored as an expression. A row the user never edits, or one that is written back from the cell text, ends up with a mapping whose location is literally "[location]".

That is a real defect and not a style point. Both placeholders have the form of a bare predicate in brackets, which is not a well-formed XPath expression. Whatever consumes the mapping later, probably the invoke step that evaluates the location against process data, gets a string that cannot be evaluated. The process then fails far from the editor that caused it. An absent expression, by contrast, is something a consumer can recognise and skip or report cleanly. The default constructor already leaves both fields null until the setters are called, so null already means "not set" here.

I want the normalisation to live in this class and not in each editor, because the constants belong here. There are several ways in: the two-argument constructor, `setLocationExpr`, `setValueExpr`, and Java deserialization, since the class is `Serializable` and mappings are saved with process designs. A single private static helper takes a string and returns null when its trimmed form equals either placeholder. Otherwise it returns the string untouched. The constructor and both setters call it. A private `readObject` runs `defaultReadObject` and then passes both fields through the same helper. That repairs mappings that were saved with a placeholder before this change. It does not alter the stream layout, and `serialVersionUID` stays as it is. The `readObject` hook needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import.

I considered checking the location field only against `LOCATION_DEFAULT_TEXT` and the value field only against `EXPRESSION_DEFAULT_TEXT`. Neither placeholder is a usable expression in either slot, though. A list box that mixes them up, or a row copied between the two boxes, would still leak placeholder text. So the helper rejects both placeholders for both fields.

I also considered normalising in the getters instead. That would cover subclasses that assign the protected fields directly. It would also make the stored state disagree with what is read back, and it would leave placeholder text inside serialized objects forever. Normalising at the points where values enter the object keeps the field and the getter consistent. It also keeps the getters as trivial as they are now.

The helper must stay narrow. It compares only after `trim()`, so " [location] " counts as a placeholder. Anything else is returned exactly as given: no trimming of real expressions, and no conversion of the empty string to null. The constructor's comment says either value may be null or empty, and callers may depend on the empty string. An expression that merely contains brackets, such as "/process_data/items[1]", must not match. The check is equality, not containment, so it won't. Null passes straight through.

Some examples. Today, `new XPathMapping("[location]", "/process_data/@name")` gives "[location]" from `getLocationExpr()` and "/process_data/@name" from `getValueExpr()`. Afterwards the location reads back as null and the value is unchanged. Today, `setValueExpr(" [expression] ")` stores the padded placeholder. Afterwards `getValueExpr()` returns null. `setLocationExpr("")` keeps returning "" both before and after.

Some comments become false and need mending. The constructor's doc currently says both expressions are stored as given without checks, so it must now say that placeholder text is stored as null. The two setters' docs should state the same rule, so that editor code reading them knows a placeholder will not round-trip. The browse call on the process context takes and returns lists of these mappings. That signature is unaffected: it still compiles and still receives mapping objects. The only visible difference is that placeholder strings come back as null, which is the point of the fix.

Tests should pin down several things. Both placeholders become null through the constructor and through each setter, with and without surrounding whitespace. Each placeholder is also rejected in the "other" field. Null, empty strings and bracket-bearing real expressions are returned unchanged. A mapping whose fields hold "[location]" and "[expression]" at serialization time comes back from deserialization with both fields null. A normal mapping round-trips with both expressions intact.

@@ -1,5 +1,7 @@
 package com.adobe.idp.workflow.propertyeditor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +19,23 @@
 	// Custom default text values for Input and output mapping list boxes
 	public static final String LOCATION_DEFAULT_TEXT = "[location]";
 	public static final String EXPRESSION_DEFAULT_TEXT = "[expression]";
+
+	/**
+	 * The default texts are only shown in the list boxes and are never valid expressions. A value that matches one of them,
+	 * ignoring surrounding whitespace, is treated as no expression at all.
+	 * 
+	 * @param aExpr
+	 * @return null for a default text, otherwise the given value unchanged
+	 */
+	private static String stripDefaultText(final String aExpr)
+	{
+		if (aExpr == null)
+			return null;
+		final String trimmed = aExpr.trim();
+		if (LOCATION_DEFAULT_TEXT.equals(trimmed) || EXPRESSION_DEFAULT_TEXT.equals(trimmed))
+			return null;
+		return aExpr;
+	}
 
 
 	/** The xpath expression from the current invoke XPath BCRs namespace. */
@@ -36,22 +55,25 @@
 	}
 	
 	/**
-	 * Both expressions are stored as given without checks, so either may be null or empty.
+	 * Both expressions are stored as given, except that the list box default texts are stored as null. Either may otherwise be
+	 * null or empty.
 	 */
 	public XPathMapping(final String aLocExpr, final String aValueExpr)
 	{
-		m_locationExpr = aLocExpr;
-		m_valueExpr = aValueExpr;
+		m_locationExpr = stripDefaultText(aLocExpr);
+		m_valueExpr = stripDefaultText(aValueExpr);
 	}
 	
 	/**
 	 * Sets the location expression. It represents attribute value in current invoke XPath BCRs namespace model.
 	 * 
+	 * A list box default text is stored as null.
+	 * 
 	 * @param aLocation
 	 */
 	public void setLocationExpr(final String aLocation)
 	{
-		m_locationExpr = aLocation;
+		m_locationExpr = stripDefaultText(aLocation);
 	}
 	
 	/**
@@ -68,11 +90,13 @@
 	 * Sets the target expression. It is on other side of the mapping and its available namespaces can be different from the invoke
 	 * BCR namespaces
 	 * 
+	 * A list box default text is stored as null.
+	 * 
 	 * @param aValueExpr
 	 */
 	public void setValueExpr(final String aValueExpr)
 	{
-		m_valueExpr = aValueExpr;
+		m_valueExpr = stripDefaultText(aValueExpr);
 	}
 	
 	/**
@@ -85,4 +109,14 @@
 	{
 		return m_valueExpr;
 	}
+
+	/**
+	 * Mappings saved with a list box default text as an expression are read back with that expression set to null.
+	 */
+	private void readObject(final ObjectInputStream aIn) throws IOException, ClassNotFoundException
+	{
+		aIn.defaultReadObject();
+		m_locationExpr = stripDefaultText(m_locationExpr);
+		m_valueExpr = stripDefaultText(m_valueExpr);
+	}
 }
